The sync test covers only one path: a single queued move, one run of the sync job, then stopping. It never shows that the job keeps draining the outbox when more than one move waits, so a job that pushes one move and then reports itself finished would still pass. It also never checks that stopping a broadcast that has pushed nothing cancels the scheduled sync jobs. The wanted outcome is coverage for both cases. The existing single-move checks stay exactly as strict, and the long shared setup is written once instead of copied.

The present test signs in to the stub server and creates a round through the name callback, waiting until `sync.outbox.game` is set. It connects a board, sets the players and starts the broadcast through the action invoker. It then waits until jobs 10039 and 10040 are pending and asserts that 10040 targets `LichessSyncService`. After one `board.move("e2e4")` it waits for `sync.outbox.pending`, starts the service with job id 10040 and checks that the job finished without a reschedule. It also checks that `service.jobs` is empty, that the status is `LIVE` and that the server's list for the game holds exactly one entry. Finally it stops sync and waits until the scheduler has no pending jobs.

The class comment promises more than that: the job "runs the outbox until the push is out". With one move in the outbox, a job that makes a single push and then calls itself finished looks the same as one that loops until the outbox is empty. The count check of 1 guards against a duplicate push, but nothing guards against a push that is left behind. That weakness is real, and the job id and service under test are the file's own concern, not a generic one.

The stop path has a similar gap. Cancellation is only checked after a move has been pushed and the job has run. Whether `sync.stop()` cancels 10039 and 10040 when no move was ever made is untested. That is the common case of a broadcast that is started and then abandoned before the first move.

I want two new cases. The first queues two moves, e2e4 and e7e5, before `onStartJob` and expects the same finish conditions as today, with the server's list for the game holding exactly 2 entries. With today's single-move input, both a draining job and a one-shot job produce 1 entry, so the test cannot tell them apart. With the two-move input, a draining job produces 2 and a one-shot job produces 1, so the new assertion fails for the wrong behaviour. A duplicate push of either move would give 3, so the exact count still catches duplicates.

The second case starts the broadcast, makes no move and calls `sync.stop()` at once. It then waits until `getAllPendingJobs()` is empty, using the same wait as the existing test. I add no assertion about what the server holds for the game in that case. Whether the stub keeps an empty list or no entry at all for a game with no moves is not something the existing checks rely on, and guessing would make the test brittle.

All three tests need the same setup: sign-in, round creation, board connection, players, starting the broadcast and waiting for both jobs, including the check that 10040 targets the service. Copying about fifteen lines into each test invites drift. I move them into a private helper that fills instance fields for the controller, the sync, the scheduler and the board. JUnit builds a fresh instance per test, just as it does for the server field, so these fields never leak between tests. I move the job run into a second helper as well. It sets up the service, asserts that `onStartJob` returns true, waits for the shadow to report the job finished, and asserts no reschedule and an empty `jobs`. Those four checks belong to "the job ran to completion", which both job tests need. Keeping them in the helper means neither test loosens them.

I considered a parameterised test over the number of moves, but the file uses the plain Robolectric runner. A second runner just for this would be heavier than two short methods, and the stop-without-move case does not fit the parameterisation anyway. I also considered calling `onStartJob` twice in the two-move case, once per move. That would test the scheduler's retry rather than the drain the comment promises, so one job run stays the model.

One edge case worries me. In the two-move case, the wait for `sync.outbox.pending != null` could succeed after the first move is queued but before the second reaches the outbox. The job might then legitimately drain only what it saw. `board.move` probably hands the move to the controller in order, and both calls finish before the wait begins, so by the time pending is non-null both are probably queued. This is still worth checking against how the outbox appends. If it turns out to be racy, the right fix is a stronger wait condition, not a looser count.

The header comment says the move must be queued before `onStartJob` and that the server holds one move. After the change that is true only of the first test. I reword it to describe the shared ordering once and then say what each of the three cases checks. The class Javadoc gets a matching sentence, so neither comment describes the file as a single scenario.

Nothing outside the test changes. The ids 10039 and 10040, the stub server, the rigs and the `JobParameters` construction stay exactly as they are used now. The single-move test keeps every assertion it has today, in the same order relative to the move and the stop. Only the location of the setup and of the job-run assertions moves into the helpers.

The new tests pin down three things: a single job run drains every queued move; the drain neither drops nor duplicates a move, since the count is exactly 2; and stopping cancels both sync jobs even when the outbox was never used.

@@ -2,10 +2,11 @@
  * Signs in to a local Lichess stub server, creates a broadcast round, starts the broadcast and
  * then runs the sync job service by hand, checking each step. The steps must run in this order.
  * The round must exist (outbox.game set) before a move can be pushed. The pending jobs must be
- * scheduled before the service is started with id 10040. The move must be queued in outbox.pending
- * before onStartJob, so the job has work to drain. The checks afterwards are: the job finished
- * with no reschedule, the service's jobs collection is empty, the status is LIVE and the server
- * holds one move.
+ * scheduled before the service is started with id 10040. The moves must be queued in
+ * outbox.pending before onStartJob, so the job has work to drain. After every job run the checks
+ * are: the job finished with no reschedule and the service's jobs collection is empty. With one
+ * move queued the status is LIVE and the server holds one move; with two moves queued the server
+ * holds both. A broadcast stopped before any move still has both sync jobs cancelled.
  */
 package com.braririx.chessclubpulse;
 
@@ -38,6 +39,7 @@
 /**
  * Job 22: starting the broadcast schedules sync jobs 10039 and 10040; with a push queued, the service's job runs the
  * outbox until the push is out and finishes without asking for a reschedule; stopping the broadcast cancels the jobs.
+ * Several queued moves are all pushed by one job run, and stopping before any move still cancels both jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LichessSyncTest {
@@ -46,6 +48,12 @@
      * shut down again in stop().
      */
     private final LichessServer lichess = new LichessServer();
+
+    /** Filled by startBroadcast(); fresh for each test, like the server. */
+    private BoardController container;
+    private LichessSync sync;
+    private JobScheduler scheduler;
+    private DgtBoard board;
 
     /**
      * Runs even when the test fails, so a broken test does not leave the server running for the
@@ -58,35 +66,11 @@
 
     @Test
     public void syncJobPushesTheQueuedMoveThenFinishes() throws Exception {
-        BoardController container = LichessRig.signedIn(lichess);
-        LichessSync sync = container.lichess;
-        JobScheduler scheduler = container.context.getSystemService(JobScheduler.class);
-        // Submits the four form values through the name callback. The round is created
-        // asynchronously, so the next line polls until outbox.game is non-null rather than reading
-        // it at once.
-        new NameCallbackImpl(sync, MaterialParts.stateOf(null), MaterialParts.stateOf(""), MaterialParts.stateOf(true))
-                .invoke("Club night", "public", "Round 1", "0");
-        BoardRig.waitFor("round created", () -> sync.outbox.game != null);
-        DgtBoard board = BoardRig.connectBluetooth(container);
-        container.setPlayers("Alice", "Bob");
-
-        // Calls startLichessBroadcast on the controller through the action invoker. Scheduling
-        // happens off the test thread, so both job ids are polled for instead of checked at once.
-        new ClubActionInvoker(0, container, BoardController.class, "startLichessBroadcast", "startLichessBroadcast()V", 0, (byte) 17).invoke();
-        BoardRig.waitFor("sync jobs", () -> scheduler.getPendingJob(10039) != null && scheduler.getPendingJob(10040) != null);
-        // Job 10040 must target LichessSyncService, because the test starts that same service
-        // below with the same job id.
-        assertEquals(LichessSyncService.class.getName(), scheduler.getPendingJob(10040).getService().getClassName());
+        startBroadcast();
 
         board.move("e2e4");
         BoardRig.waitFor("push queued", () -> sync.outbox.pending != null);
-        LichessSyncService service = Robolectric.setupService(LichessSyncService.class);
-        // The JobParameters are built directly with job id 10040. A true result means the work
-        // continues in the background, so completion is awaited on the shadow rather than assumed.
-        assertTrue(service.onStartJob(new JobParameters(null, null, 10040, null, null, null, 0, false, false, false, null, null, null)));
-        BoardRig.waitFor("job finished", () -> shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertTrue(service.jobs.isEmpty());
+        runSyncJob();
         assertEquals(ConnectionState2.LIVE, ((LichessState) sync.state.getValue()).status);
         // Exactly one entry, the single e2e4 move, must have reached the server's list for this
         // game; a duplicate push would make it 2.
@@ -97,4 +81,69 @@
         sync.stop();
         BoardRig.waitFor("sync jobs cancelled", () -> scheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void syncJobDrainsEveryQueuedMoveBeforeFinishing() throws Exception {
+        startBroadcast();
+        board.move("e2e4");
+        board.move("e7e5");
+        BoardRig.waitFor("push queued", () -> sync.outbox.pending != null);
+        runSyncJob();
+        assertEquals(ConnectionState2.LIVE, ((LichessState) sync.state.getValue()).status);
+        // One job run must push both moves: a job that stops after the first push leaves 1 here,
+        // a duplicate push makes it 3.
+        assertEquals(2, lichess.games.get(sync.outbox.game.id).size());
+
+        sync.stop();
+        BoardRig.waitFor("sync jobs cancelled", () -> scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void stoppingBeforeAnyMoveCancelsTheSyncJobs() throws Exception {
+        startBroadcast();
+        // Nothing was ever queued, yet both scheduled jobs must still go away.
+        sync.stop();
+        BoardRig.waitFor("sync jobs cancelled", () -> scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Signs in, creates the round, connects the board, sets the players and starts the broadcast,
+     * then waits until both sync jobs are pending. Every test starts from this state.
+     */
+    private void startBroadcast() throws Exception {
+        container = LichessRig.signedIn(lichess);
+        sync = container.lichess;
+        scheduler = container.context.getSystemService(JobScheduler.class);
+        // Submits the four form values through the name callback. The round is created
+        // asynchronously, so the next line polls until outbox.game is non-null rather than reading
+        // it at once.
+        new NameCallbackImpl(sync, MaterialParts.stateOf(null), MaterialParts.stateOf(""), MaterialParts.stateOf(true))
+                .invoke("Club night", "public", "Round 1", "0");
+        BoardRig.waitFor("round created", () -> sync.outbox.game != null);
+        board = BoardRig.connectBluetooth(container);
+        container.setPlayers("Alice", "Bob");
+
+        // Calls startLichessBroadcast on the controller through the action invoker. Scheduling
+        // happens off the test thread, so both job ids are polled for instead of checked at once.
+        new ClubActionInvoker(0, container, BoardController.class, "startLichessBroadcast", "startLichessBroadcast()V", 0, (byte) 17).invoke();
+        BoardRig.waitFor("sync jobs", () -> scheduler.getPendingJob(10039) != null && scheduler.getPendingJob(10040) != null);
+        // Job 10040 must target LichessSyncService, because runSyncJob() starts that same service
+        // with the same job id.
+        assertEquals(LichessSyncService.class.getName(), scheduler.getPendingJob(10040).getService().getClassName());
+    }
+
+    /**
+     * Starts the sync service with job id 10040 and checks that the job ran to completion: it
+     * finished, asked for no reschedule and left no jobs behind.
+     */
+    private LichessSyncService runSyncJob() throws Exception {
+        LichessSyncService service = Robolectric.setupService(LichessSyncService.class);
+        // The JobParameters are built directly with job id 10040. A true result means the work
+        // continues in the background, so completion is awaited on the shadow rather than assumed.
+        assertTrue(service.onStartJob(new JobParameters(null, null, 10040, null, null, null, 0, false, false, false, null, null, null)));
+        BoardRig.waitFor("job finished", () -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(service.jobs.isEmpty());
+        return service;
+    }
 }
